The discover module's provider method names do not match what they return. `provideDiscoverRepository` returns the presenter, `provideDiscoverService` returns the repository, `provideDiscoverStore` returns the cache and `provideDiscoverPolicy` returns the activity resolver. Anyone wiring the feature has to read the body to know what they get, and the mismatch invites passing the wrong object along.

Please offer methods named after their return types: `provideActivityResolver`, `provideServiceCache`, `provideServiceRepository` and `provideDiscoverPresenter`. The existing names must keep working unchanged for current callers, but should be marked as the names to move away from.

The module builds four objects, and each is exposed under a name that points at a different piece. `provideDiscoverPolicy` returns a new `ActivityResolverImpl`. `provideDiscoverStore(Context)` returns a `DiskServiceCache`. `provideDiscoverService(...)` returns a `ServiceRepositoryImpl`. `provideDiscoverRepository(...)` returns a `DiscoverPresenterImpl`. The last one is the worst. It is called "repository", but it takes a `ServiceRepository` as its first argument and hands back a presenter. Its own Javadoc has to explain that it "Returns the DiscoverPresenter". The types use the resolver/cache/repository/presenter vocabulary, and the provider names do not follow it.

I can't just rename the methods. Several providers in the program call the old names directly. `DiscoverConfigProvider` calls `provideDiscoverPolicy`, `DiscoverStorageProvider` calls `provideDiscoverStore`, `DiscoverProvider` calls `provideDiscoverService` and `DiscoverRepositoryProvider` calls `provideDiscoverRepository`. Those lines must keep compiling and keep receiving the same objects. So for each piece I want:
- a new method whose name matches its return type and which does the actual construction, and
- the old name kept as a thin `@Deprecated` delegate to the new one.

A deprecation Javadoc on each old name points readers to the replacement. Callers can then migrate one at a time.

One alternative would be to add only Javadoc to the existing methods explaining the mismatch. That leaves every call site reading `provideDiscoverRepository` while receiving a presenter, which is the awkwardness I want gone. Another would be to rename the wrapper provider classes too. That reaches outside this module and is a separate step once callers have moved.

The signatures of the new methods stay identical to the old ones: same parameter types, same order, same return types. The deprecated methods forward their arguments unchanged. No object is cached, so the header comment's promise that each call returns a new object still holds: every call through either name still runs one `new`. The repository method carries the existing warning that `brand` and `locale` are two positional Strings that can be swapped silently. That comment belongs with the constructing method, so I move it onto `provideServiceRepository`. The presenter Javadoc about argument order likewise moves to `provideDiscoverPresenter`.

Edge cases are few. The `Context` is still passed straight through to `DiskServiceCache`. A null context behaves exactly as before, because no new check is introduced. Deprecation only produces compiler warnings. If the build treats warnings as errors, the four call sites would need to switch names; that probably is not configured, but it is worth checking before merging. The class is a plain module rather than an annotated one, so the extra public methods should not confuse any injection processing.

A concrete example: today, `provideDiscoverRepository(repo, cache, subs)` returns a `DiscoverPresenterImpl` built from `repo`, `cache` and `subs`. Afterwards the same call returns exactly that, via `provideDiscoverPresenter(repo, cache, subs)`, and the new name can be called directly with the same result. Likewise, `provideDiscoverService(app, api, localeSource, scheduler, regions, "brandA", "de-DE")` today builds a `ServiceRepositoryImpl` with "brandA" as brand and "de-DE" as locale. After the change it forwards to `provideServiceRepository` with the arguments in the same positions, so the repository receives identical values.

A test should pin down three things:
- each new method returns an instance of the expected implementation type;
- two calls to the same method return distinct objects;
- each deprecated name returns the same kind of object as its replacement, with arguments forwarded in order.

For the repository, that means checking that brand and locale arrive unswapped through the deprecated path.

@@ -23,17 +23,36 @@
 
 public class DiscoverModule {
 
-    public ActivityResolver provideDiscoverPolicy() {
+    /**
+     * Returns a new ActivityResolver.
+     */
+    public ActivityResolver provideActivityResolver() {
         return new ActivityResolverImpl();
     }
 
-    public ServiceCache provideDiscoverStore(Context context) {
+    /**
+     * @deprecated The name does not match the returned type; use {@link #provideActivityResolver()}.
+     */
+    @Deprecated
+    public ActivityResolver provideDiscoverPolicy() {
+        return provideActivityResolver();
+    }
+
+    public ServiceCache provideServiceCache(Context context) {
         // The Context is passed straight through, and each call creates a separate
         // DiskServiceCache.
         return new DiskServiceCache(context);
     }
 
-    public ServiceRepository provideDiscoverService(ConnectedApplication connectedApplication,
+    /**
+     * @deprecated The name does not match the returned type; use {@link #provideServiceCache(Context)}.
+     */
+    @Deprecated
+    public ServiceCache provideDiscoverStore(Context context) {
+        return provideServiceCache(context);
+    }
+
+    public ServiceRepository provideServiceRepository(ConnectedApplication connectedApplication,
             IGatewayApi gatewayApi,
             LocaleSource localeSource,
             SchedulerProvider schedulerProvider,
@@ -47,13 +66,38 @@
     }
 
     /**
+     * @deprecated The name does not match the returned type; use provideServiceRepository.
+     */
+    @Deprecated
+    public ServiceRepository provideDiscoverService(ConnectedApplication connectedApplication,
+            IGatewayApi gatewayApi,
+            LocaleSource localeSource,
+            SchedulerProvider schedulerProvider,
+            LocationRegionProvider locationRegionProvider,
+            String brand,
+            String locale) {
+        return provideServiceRepository(connectedApplication, gatewayApi, localeSource,
+                schedulerProvider, locationRegionProvider, brand, locale);
+    }
+
+    /**
      * Returns the DiscoverPresenter. The presenter receives
      * the repository, the cache and the CompositeSubscription in that order.
      */
-    public DiscoverPresenter provideDiscoverRepository(ServiceRepository serviceRepository,
+    public DiscoverPresenter provideDiscoverPresenter(ServiceRepository serviceRepository,
             ServiceCache serviceCache,
             rx.subscriptions.CompositeSubscription compositeSubscription) {
         return new DiscoverPresenterImpl(serviceRepository, serviceCache, compositeSubscription);
     }
 
+    /**
+     * @deprecated Despite its name this returns the DiscoverPresenter; use provideDiscoverPresenter.
+     */
+    @Deprecated
+    public DiscoverPresenter provideDiscoverRepository(ServiceRepository serviceRepository,
+            ServiceCache serviceCache,
+            rx.subscriptions.CompositeSubscription compositeSubscription) {
+        return provideDiscoverPresenter(serviceRepository, serviceCache, compositeSubscription);
+    }
+
 }
